The product step's view contract puts three things in one interface: the user's current selections, the callbacks for query outcomes, and the screen navigation. Code or a test that only needs to read the selections must therefore deal with a whole screen. The rule that a dictionary lookup of type "Y_N_HK" also needs a settlement mode exists only as a comment.

Separate the three concerns so that selections and outcomes can each be used without a screen, and let callers ask whether that settlement mode is missing. Existing implementers and callers of the view must keep working unchanged.

The contract declares one `View` interface on top of `MvpView`, and everything the screen does is declared there. It starts with getters such as `getProductType` and `getDoubleImmunityType`, continues with the success and failure callbacks of the queries, and has navigation calls mixed in between. `goToRateActivity` sits between `queryMerFeeCfgSuccess` and `queryMerFeeCfgFail`, and `getSearchDicType` sits directly before the `searchDicSuccess` callback. `getPolicySignsType` and `getProductRate` come only after the policy callbacks. A reader who wants to know which inputs this step has must go through the whole interface to collect them.

The cause is that the members are grouped by the query they were probably written for, not by their role. That has a cost beyond reading order. Anything that wants only the inputs has to accept a full `View`, because no smaller type exists. A test of a rule over two selections then needs a stub that also answers callbacks and navigation, none of which matter to that rule.

The second weakness is the comment on `getSearchDicType`. It says that when the value equals "Y_N_HK", `searchDic` also requires a settlement mode. This is a real condition over two getters, `getSearchDicType` and `getSettleMode`, but the contract states it only in prose. Code that wants to know the answer in advance has to copy the literal and the blank check by hand, and nothing keeps such a copy in line with the comment.

I split the interface by role. `Selections` holds all the getters and does not extend `MvpView`, so a plain object can implement it. `Results` holds the success and failure callbacks. `View` extends `MvpView`, `Selections` and `Results`, and declares only `goToRateActivity` and `nextAccount` itself. Each getter and callback keeps its name, parameters and return type, so `View` still offers every member it offers now.

I considered one callback interface per query, since the names fall into four pairs. That would give four tiny types which the screen implements together anyway, and nothing in the contract suggests that a single pair is wanted alone. I also considered a data class that copies all selections at once. It would be a snapshot that goes stale as soon as the user changes something, whereas the header describes the user's current selections. An interface keeps the reads live and asks nothing new of the implementer.

The settlement mode rule becomes a function with a body on `Selections`, called `isSettleModeMissingForSearchDic`. It returns true when `getSearchDicType()` equals "Y_N_HK" and `getSettleMode()` is null or blank. I put it on `Selections` and not on `View` because it reads two selections and nothing else. Because it has a default body, an existing implementer of `View` does not have to supply it.

Take a dictionary type of "Y_N_HK" and a settlement mode of two spaces. Under the present contract there is nothing to call, and the reader has to combine the comment on `getSearchDicType` with the header's remark that a blank result means no selection. With the new function the answer is true. If the settlement mode is the string "1" instead, the answer is false, because a mode has been chosen.

Now take a null dictionary type and a null settlement mode. The comparison with "Y_N_HK" is false, so the function returns false even though no mode is chosen. That is right for the question it answers, which is whether the dictionary type demands a mode that is absent. It does not say that `searchDic` would go ahead, because the product type is also checked before that action. The name is deliberately narrow for this reason, and a broader "ready" function would promise more than the comments support.

`ProductBusinessActivity` implements `ProductBusinessContract.View`, and `ProductBusinessPresenter` is typed on the same interface. Both still compile, because an override of a getter or callback is equally valid when the member is inherited from a parent interface of `View`. The one thing that could collide is a function with the new name already present in the activity. That is very unlikely with a name this specific, but it still has to be checked by a build.

The presenter keeps its own validation and its toasts, so what the user sees does not change. For now the rule is therefore probably written twice, once in the presenter and once in `Selections`. Letting the presenter call the new function is a sensible next step, but it belongs to the presenter and can be done separately. To make the link easy to find, the comment on the presenter's `searchDic` points to the function.

A few comments have to move with the code. The sentence that a Fail callback receives the msg when the code is not "0000" hangs on `queryBrandChannelProductTypeFail` and says that the other Fail callbacks follow it. It describes the whole group, so it belongs on `Results`. The file header describes the view as one unit that exposes selections and receives callbacks, so it has to name the three parts. The notes on `getPolicySignsType` and `goToRateActivity` remain true and travel with their functions.

A test should implement `Selections` with a small object that has no screen behind it, which also proves that the split holds. It should pin down "Y_N_HK" with a null, an empty and a blank mode, all giving true, and "Y_N_HK" with a real mode giving false. It should also cover a different type and a null type without a mode, both giving false. A lower-case "y_n_hk" gives false as well, since the comparison is exact, and that is worth a case so that nobody loosens it by accident.

@@ -1,7 +1,8 @@
 /*
- * Defines the MVP contract for the product step of a business report. The view exposes the user's
- * current selections as nullable strings and receives success or failure callbacks. The presenter
- * validates those selections and issues the queries. A null or blank getter result is treated by
+ * Defines the MVP contract for the product step of a business report. Selections exposes the user's
+ * current selections as nullable strings, Results receives the success or failure callbacks of the
+ * queries, and View joins both and adds the navigation. The presenter validates the selections and
+ * issues the queries. A null or blank getter result is treated by
  * the presenter as a selection that has not been made.
  */
 package com.elrazo.hkshanghutong.view.report.activity.business.product
@@ -15,7 +16,11 @@
 
 interface ProductBusinessContract {
 
-    interface View : MvpView {
+    /**
+     * The user's current selections. It does not depend on MvpView, so code that only reads the
+     * selections can work without a screen.
+     */
+    interface Selections {
 
         /**
          * Read by the presenter before each action except queryBrandChannelProductType; a null or
@@ -33,28 +38,41 @@
 
         fun getDoubleImmunityType(): String?
 
-        fun queryBrandChannelProductTypeSuccess(it: BrandChannelProductTypeResponse.BrandChannelProductInfo)
-
-        /**
-         * Receives the msg from the response data when its code is not "0000"; the other Fail
-         * callbacks follow the same rule.
-         */
-        fun queryBrandChannelProductTypeFail(msg: String?)
-
-        fun queryMerFeeCfgSuccess(it: MerFeeCfgResponse.MerFeeCfgInfo)
-
-        /**
-         * Called only after queryMerFeeCfgList has passed all of its checks.
-         */
-        fun goToRateActivity()
-
-        fun queryMerFeeCfgFail(msg: String?)
-
         /**
          * When this equals "Y_N_HK", searchDic also requires a settlement mode; the value is sent
          * as the dictionary type.
          */
         fun getSearchDicType(): String?
+
+        /**
+         * Checked by queryMerFeeCfgList and by the presenter's nextAccount, but not by policyCfg.
+         */
+        fun getPolicySignsType(): String?
+
+        fun getProductRate(): String?
+
+        /**
+         * True when the dictionary type requires a settlement mode and none has been chosen. It
+         * does not cover the other selections that searchDic checks.
+         */
+        fun isSettleModeMissingForSearchDic(): Boolean =
+            getSearchDicType() == "Y_N_HK" && getSettleMode().isNullOrBlank()
+
+    }
+
+    /**
+     * Outcomes of the presenter's queries. Each Fail callback receives the msg from the response
+     * data when its code is not "0000".
+     */
+    interface Results {
+
+        fun queryBrandChannelProductTypeSuccess(it: BrandChannelProductTypeResponse.BrandChannelProductInfo)
+
+        fun queryBrandChannelProductTypeFail(msg: String?)
+
+        fun queryMerFeeCfgSuccess(it: MerFeeCfgResponse.MerFeeCfgInfo)
+
+        fun queryMerFeeCfgFail(msg: String?)
 
         fun searchDicSuccess(it: SearchDicResponse.SearchDicInfo)
 
@@ -64,12 +82,17 @@
 
         fun policyCfgFail(msg: String?)
 
+    }
+
+    /**
+     * The screen itself: it holds the selections, takes the results and navigates onwards.
+     */
+    interface View : MvpView, Selections, Results {
+
         /**
-         * Checked by queryMerFeeCfgList and by the presenter's nextAccount, but not by policyCfg.
+         * Called only after queryMerFeeCfgList has passed all of its checks.
          */
-        fun getPolicySignsType(): String?
-
-        fun getProductRate(): String?
+        fun goToRateActivity()
 
         fun nextAccount()
 
@@ -92,7 +115,8 @@
         abstract fun queryMerFeeCfg(mParamsProductType: String)
 
         /*
-        * 查询数据字典*/
+        * 查询数据字典
+        * 缺少结算方式的判断见 Selections.isSettleModeMissingForSearchDic*/
         abstract fun searchDic()
 
 
